A whisper's text on the home card is drawn as one line, however long it is. Text wider than the view runs off both sides, so its beginning and end cannot be read, and line breaks in it are not honoured. Long text should wrap within the card and stay centred. Text too tall for the card should keep its beginning visible. Single lines that fit should look as they do now.

The text in onDraw goes out through a single canvas.drawText call. Its x is half of the view's width minus the measured width, and nothing checks that this is positive. With a view 480 pixels wide and a text measuring 200, x is 140 and all is well. With a text measuring 1200, x is -360, so 360 pixels are lost on the left and as many on the right, and only the middle of the sentence remains. A newline inside the text does not start a new line either, because drawText knows only one baseline.

I want the platform to do the wrapping, so I lay the text out with StaticLayout at the view's width and centre alignment. The code already measures with textPaint, and looping over breakText would be the smaller step from there. But I would then have to find word boundaries, honour newlines and avoid splitting surrogate pairs myself. Shrinking the text size until it fits would make long whispers unreadable. StaticLayout takes a TextPaint, so the field becomes one; it is still a Paint, built with the same anti-alias flag, so the colour, shadow and size settings work on it unchanged.

Vertical placement needs care, since today a line's baseline sits at half the view's height. I place the midpoint between the first and last baselines there instead. For one line the two coincide, so the baseline stays where it is. For three lines with baselines at 20, 44 and 68 in a view 800 high, the midpoint is 44, the block starts at 356 and the middle baseline lands on 400. The 1200-pixel text from above now takes at least three lines, all inside the 480 pixels.

Very long text can be taller than the view. Forty lines with baselines from 20 to 956 have their midpoint at 488, which would put the top at -88 and hide the opening words. For more than one line I therefore hold the top at 0 or below the edge, so only the end is cut. I leave single lines out of that rule so that they keep their present height even in a very low view. The translation is wrapped in save and restore, so it does not leak to whatever draws on the canvas next. The loading string takes the same path and wraps by the same rule if it is ever too wide.

The layout is built on each draw. I accept that, because a card is probably redrawn only when it changes, and a kept layout would have to be dropped on every change of text or size. A test should pin down that a short text keeps its baseline at half height, that a text wider than the view yields several lines within its width, that a newline starts a new line, and that an overlong text starts at the top edge.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,7 +50,7 @@
     /**
      * White text with a dark shadow, so it stays readable on light and dark pictures.
      */
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private HomeTipsCallback tipsCallback;
     private int index;
     /** The start of the page last asked for; a page is asked for once until a load fails. */
@@ -233,9 +236,22 @@
         // holds; otherwise nothing. Only hideLoading turns showLoading off.
         String text = bean != null ? bean.text : showLoading ? getContext().getString(R.string.tw_list_item_last_load) : null;
         if (!TextUtils.isEmpty(text)) {
-            // Centred horizontally by the measured width, with the baseline at half the view's
-            // height.
-            canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2, getHeight() / 2, textPaint);
+            // Wrapped to the view's width, each line centred. The first and last baselines lie
+            // evenly around half the view's height, so a single line has its baseline there.
+            StaticLayout layout = new StaticLayout(text, textPaint, getWidth(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            int firstBaseline = layout.getLineBaseline(0);
+            int lastBaseline = layout.getLineBaseline(layout.getLineCount() - 1);
+            int top = getHeight() / 2 - (firstBaseline + lastBaseline) / 2;
+            // Wrapped text too tall for the view starts at the top edge, so its opening words
+            // show and only the end is cut off.
+            if (layout.getLineCount() > 1) {
+                top = Math.max(0, top);
+            }
+            canvas.save();
+            canvas.translate(0, top);
+            layout.draw(canvas);
+            canvas.restore();
         }
     }
 }
